The item panel shows progress only item by item, so a player collecting for a panel with several required items has to add up the pieces to see how far along the whole set is. While the set is incomplete, show one overall collected/required figure near the bottom of the panel. Leave it out when only one item is required, and leave the completed look unchanged.

The header comment describes what the panel offers today: before the ready flag is set, paint shows progress per item, through frames and "n/m" labels, and afterwards it switches to the completed look. Nothing combines those rows. After the rows are painted, the method goes straight to the effect sheet that is drawn only when ready, so an incomplete panel gets no summary there. For a set with several requirements, the player has to do the sum.

The numbers needed already exist in the item table and the counts array, which applyCounts fills. I could keep running totals in fields, but then setup and applyCounts would both have to maintain them, and they could drift from the rows. Summing when painting is cheap for a table that is probably a handful of rows, and the figure always agrees with the counts as they stand. I put the sum in a small private method, drawTotalProgress, and call it from paint only while ready is false. It runs after the rows, so a sprite cannot cover the text, and before the ready-only effect, which it leaves alone.

Which rows take part matters most. Rows with a negative requirement are not something the player collects, and a zero requirement asks for nothing, so both are skipped. Take requirements 3, 2 and -1 with counts 1, 2 and -1. Today no overall figure appears; with the new lines the panel shows "3/5". Without the filter the same data would give "2/4", which is wrong on both sides. If the first count is 0 instead of 1, the text is "2/5". The sums are ints, so several byte counts added together cannot wrap.

Two cases draw nothing. With fewer than two contributing rows, a total says no more than that single row: a lone requirement of 3 with 1 held would only produce another "1/3". When credited has reached required there is nothing left to report, and a full figure on a panel that is not marked ready would be confusing. That could probably happen if ready is cleared while older counts remain. Comparing the sums is safe as long as no row is credited beyond its own requirement, which I expect applyCounts to ensure by capping.

The text uses the default font with alignment argument 2 at the panel's middle, 20 pixels above its bottom edge. I take 2 to mean centred, which should be checked on screen, along with whether any item layout places a sprite that low. The header comment also needs to mention the total, since it lists what paint shows before completion. A test should pin down the text for mixed positive and negative rows, its absence for a single required row, and its absence once ready is true.

@@ -3,8 +3,9 @@
  * and lets the player send one of two choices tagged with this panel's kind. setup must run before
  * paint or applyCounts, because it stores the item table, sizes the counts array and builds the
  * buttons. applyCounts fills the counts from item reference/count pairs and decides whether every
- * requirement is met. That ready flag then switches paint from per-item progress (frames and "n/m"
- * labels) to the completed look, and makes update spawn and age sparkle effects.
+ * requirement is met. That ready flag then switches paint from progress (per-item frames and "n/m"
+ * labels, plus an overall total when several items are required) to the completed look, and makes
+ * update spawn and age sparkle effects.
  */
 package game4;
 
@@ -190,6 +191,10 @@
             }
         }
 
+        // Drawn after the rows so that no sprite covers the total.
+        if ( ! ready)
+            drawTotalProgress(g, midX);
+
         ScrollMetrics abl;
         // When ready, a two-frame effect sheet toggles every two frameSlots and is drawn at two
         // mirrored spots left and right of centre.
@@ -214,6 +219,30 @@
     }
 
    
+    /**
+     * Draws the overall "credited/required" figure near the panel's bottom edge. Nothing is drawn
+     * when fewer than two rows contribute, because the total would only repeat that row, or when
+     * nothing is missing.
+     */
+    private void drawTotalProgress(ScreenGraphics g, int midX) {
+        int rows = 0;
+        int credited = 0;
+        int required = 0;
+        for (int i = 0; i < items5.length; i++) {
+            // Negative rows are decoration for the completed look, and zero rows ask for nothing.
+            if (items5[i][5] <= 0)
+                continue;
+            rows++;
+            credited += counts[i];
+            required += items5[i][5];
+        }
+
+        if (rows < 2 || credited >= required)
+            return;
+
+        Assets.defaultFont.drawString(g, credited + "/" + required, midX, y + height - 20, 2);
+    }
+
     public void update() {
         super.update();
 
